The year-to-date summary's bookkeeping is hard to follow because of the idioms it uses. insertDetail buries the choice between a matching-currency entry and the "key[CUR]" entry three levels deep. It assembles that suffixed key with a StringBuilder and repeats the same catch-print-trace block three times. sameAs relies on a failing cast for its negative answer. has, sameAs and getLazyAssociation thread results through flag variables. equals checks persistence twice.

I would like these rewritten in plain, direct Java so the currency-suffix rule is easy to read. Every result, key, printed message and exception must stay exactly as it is today.

The heart of this class is one rule. A detail is added into the entry named by its key when the currencies match. Otherwise it goes into a sibling entry named "key[CUR]". Today that rule lives inside insertDetail as a nested if: a containsKey check, then a currency comparison, then a second containsKey on the suffixed key. The four leaves are an add, a put of a replica, another add, and another put of a replica. The four leaves do only two things: add into an existing entry, or store money.replica() under a fresh key. The only real decision is which key the money belongs under, and the nesting hides that.

I want insertDetail to pick the target key first and then perform one add-or-put on it. The target starts as key. It switches to the suffixed key only when key is already present and its currency differs from the incoming money's currency. After that, containsKey(target) decides between adding into the entry and putting money.replica().

Walking the cases shows the same outcomes. Suppose key is absent: the target stays key, it is absent, and a replica is put, as before. Suppose key is present with the same currency: the target stays key, it is present, and the money is added into it, as before. Suppose key is present with a different currency: the target becomes the suffixed key, and it is added into or created as a replica, as before.

For a concrete input, take key "BASE" holding HTG and a USD amount arriving. Today the StringBuilder yields "BASE[USD]" and the amount is stored or added there. Under the new lines the target is "BASE[USD]", and the same put or add happens. A second HTG amount for "BASE" keeps the target "BASE" and is added into the HTG entry in both versions.

I keep containsKey followed by get rather than a single get with a null test. That choice is deliberate. setDetails may install any kind of map, and one that holds a null value under a key currently fails with a NullPointerException when the currency is read. A get-and-null idiom would quietly treat that entry as absent and overwrite it, which changes behaviour. The target-key form still reads the currency of the present entry, so such a map fails in the same way and at the same point.

The suffixed key itself becomes a small private static helper. It concatenates the key, '[', the currency code and ']'. Because key is a String, the char literals concatenate as characters. The result is identical to what the StringBuilder appends produce, since both turn the currency code into text the same way. The name stays private, so nothing outside the class depends on it.

The catch block that prints e.getMessage() and then the stack trace appears twice around Money.add and once around Money.subtract. I move it into two private helpers, addInto and subtractFrom, each with exactly that catch body. Conversion failures are still printed and swallowed, and insertDetail and subtractDetail still return normally afterwards. I move the comment about that into insertDetail next to the single add call so it stays true.

subtractDetail has the same shape problem in a smaller form. It runs a null guard, then an if wrapping the whole body. I fold the presence check into the guard as a final !details.containsKey(key) clause. The order matters there: details and key are both checked for null before containsKey runs. A TreeMap would throw on a null key, and the original code never reached containsKey with one. The body then reads flat: fetch, subtract, and remove when the amount is exactly 0.00d.

The existing comments about zero removal and about "key[CUR]" needing the suffixed key stay, because both remain accurate. Take 100.00 subtracted from an entry of 100.00: the entry is removed before and after. Take 150.00 subtracted from 100.00: the negative balance stays in both versions. A missing key is still ignored in both.

has uses a flag that is set to false twice and to true once inside a nested if. It becomes a single conjunction: details is not null, key is not null, and the map contains the key. Short-circuit evaluation keeps the same guard order, so has(null) still returns false without touching the map, and a null map still gives false.

sameAs currently casts inside a try. A null argument or a non-summary argument makes the cast or the getter throw, the catch turns that into false, and a flag carries the answer out. An instanceof test expresses the same thing directly. instanceof is false for null and for any type that is not a YearToDateSummary, including any other Databean. It is true for subclasses, exactly the set the cast accepted. After the test, the fiscal year comparison is the whole answer. PayeeImpl uses sameAs to find a payee's existing summary, and the truth table it relies on does not move. I replace the comment about the caught exception, which would become false, with one that states the rule.

equals has a small version of the same awkwardness. It checks isPersistent() together with key equality and returns true, then checks isPersistent() again to return false. Returning getKey().equals(ytds.getKey()) whenever the summary is persistent says this once. A null key on a persistent summary still throws a NullPointerException at the same call. The comment above those lines still describes the behaviour precisely, and the fiscal year branch for unsaved summaries is untouched. hashCode does not need to change.

getLazyAssociation assigns into ret from both branches and returns it. Returning directly from each branch is clearer. The case-insensitive "details" match and the one-element array holding a possibly null map are unchanged, as is the delegation to super, including its NoSuchMethodException. The new helpers go after this method at the end of the class, so the public methods keep their order.

The callers keep working as they are. PaymentTaskUtil, PaymentClaimBonusTask and EmploymentTerminationTask call insertDetail and subtractDetail with plain keys such as "Bonus" and "Frais brut". PayrollTask and PayrollHelper read getDetails().get(...) afterwards. The keys written, the replica-on-first-insert behaviour and the map type created on first insert all stay the same. No public signature changes, and the raw Comparable and compareTo are left alone.

A test should pin these cases down. Insert into a fresh summary stores a replica rather than the caller's instance. A same-currency insert accumulates. A different-currency insert lands under "key[CUR]", and a second different-currency insert accumulates there. A null key or null money still leaves an empty, non-null map. Subtracting to exactly zero removes the entry, while overshooting leaves a negative entry. sameAs returns false for null and for a different Databean, and true for an equal fiscal year. has returns false on a fresh summary and for a null key.

@@ -60,39 +60,18 @@
 			details = new TreeMap<String, Money>();
 		if ( key == null || money == null )
 			return;
-		if ( details.containsKey(key) ) {
-			Money knownMoney = details.get(key);
-			// Example: key "BASE" holds HTG and USD arrives, so the USD amount goes under
-			// "BASE[USD]", added to it if present or stored as money.replica() otherwise.
-			if ( !knownMoney.getCurrencyCode().equals(money.getCurrencyCode()) ) {
-				// we add in a different currency
-				StringBuilder sb = new StringBuilder();
-				sb.append(key).append('[').append(money.getCurrencyCode()).append(']');
-				String sbString = sb.toString();
-				if ( details.containsKey(sbString) ) {
-					Money anotherMoney = details.get(sbString);
-					try {
-                        // Conversion failures are printed and insertDetail returns normally.
-                        anotherMoney.add(money);
-                    } catch (IsManTypeConversionException e) {
-                        System.out.println(e.getMessage());
-                        e.printStackTrace();
-                    }
-				} else {
-					// insert key[currency]|money
-					details.put(sbString, money.replica());
-				}
-			} else {			
-				try {
-                    knownMoney.add(money);
-                } catch (IsManTypeConversionException e) {
-                    System.out.println(e.getMessage());
-                    e.printStackTrace();
-                }
-			}
+		// Example: key "BASE" holds HTG and USD arrives, so the USD amount goes under
+		// "BASE[USD]", added to it if present or stored as money.replica() otherwise.
+		String target = key;
+		if ( details.containsKey(key)
+				&& !details.get(key).getCurrencyCode().equals(money.getCurrencyCode()) )
+			target = currencyKey(key, money);
+		// Conversion failures are printed and insertDetail returns normally.
+		if ( details.containsKey(target) ) {
+			addInto(details.get(target), money);
 		} else {
-			// insert key|money
-			details.put(key, money.replica());
+			// insert key|money or key[currency]|money
+			details.put(target, money.replica());
 		}		
 	} 
 
@@ -101,33 +80,19 @@
 	}
 
 	public void subtractDetail(String key, Money money) {
-		if ( details == null || key == null || money == null)
+		// An entry made under "key[CUR]" must be subtracted with that suffixed key.
+		if ( details == null || key == null || money == null || !details.containsKey(key) )
 			return;
-		// An entry made under "key[CUR]" must be subtracted with that suffixed key.
-		if ( details.containsKey(key) ) {
-			Money knownMoney = details.get(key);
-			try {
-                knownMoney.subtract(money);
-            } catch (IsManTypeConversionException e) {
-                System.out.println(e.getMessage());
-                e.printStackTrace();
-            }
-			// Removed only at exactly zero, e.g. 100.00 minus 100.00; any other balance, negative
-			// included, stays.
-			if ( knownMoney.getAmount() == 0.00d )
-					details.remove(key);
-		}
+		Money knownMoney = details.get(key);
+		subtractFrom(knownMoney, money);
+		// Removed only at exactly zero, e.g. 100.00 minus 100.00; any other balance, negative
+		// included, stays.
+		if ( knownMoney.getAmount() == 0.00d )
+			details.remove(key);
 	} 
 
 	public boolean has(String key) {
-		boolean has = false;
-		if ( details == null || key == null )
-			has = false;
-		else {
-			if ( details.containsKey(key) )
-				has = true;
-		}
-		return has;
+		return details != null && key != null && details.containsKey(key);
 	}
 
 	public boolean equals(Object obj) {
@@ -138,10 +103,8 @@
 		YearToDateSummary ytds = (YearToDateSummary) obj;
 		// Once persistent, only an equal key counts; the fiscal year decides only for unsaved
 		// summaries.
-		if ( isPersistent() && getKey().equals(ytds.getKey()) )
-			return true;
 		if ( isPersistent() )
-			return false;
+			return getKey().equals(ytds.getKey());
 		if ( getFiscalYear() != ytds.getFiscalYear() )
 			return false;
 		
@@ -159,17 +122,10 @@
 	 * Compare if this is the same object as the given one, based on the fiscal year
 	 */
 	public boolean sameAs(Databean obj) {
-		boolean ret = false;
-		try {
-			// A null or a non-summary argument raises an exception that is caught here, giving
-			// false.
-			YearToDateSummary ytds = (YearToDateSummary) obj;
-			if ( fiscalYear == ytds.getFiscalYear() )
-				ret = true;
-		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+		// A null or a non-summary argument is never the same summary.
+		if ( !(obj instanceof YearToDateSummary) )
+			return false;
+		return fiscalYear == ((YearToDateSummary) obj).getFiscalYear();
 	}
 
 	/**
@@ -181,15 +137,43 @@
 	}
 	
 	public Object[] getLazyAssociation(String associationName) throws NoSuchMethodException {
-		Object[] ret;
 		// Matched ignoring case and answered with a one-element array holding the map, which may
 		// be null.
-		if ("details".equalsIgnoreCase(associationName)) {
-	        ret = new Object[]{details};
-	    } else {
-	    	ret = super.getLazyAssociation(associationName);
-	    }
-	    return ret;
+		if ("details".equalsIgnoreCase(associationName))
+			return new Object[]{details};
+		return super.getLazyAssociation(associationName);
+	}
+
+	/**
+	 * Key under which an amount in a currency other than the one already held is kept, e.g.
+	 * "BASE[USD]".
+	 */
+	private static String currencyKey(String key, Money money) {
+		return key + '[' + money.getCurrencyCode() + ']';
+	}
+
+	/**
+	 * Adds money into target; a conversion failure is printed and otherwise ignored.
+	 */
+	private static void addInto(Money target, Money money) {
+		try {
+			target.add(money);
+		} catch (IsManTypeConversionException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Subtracts money from target; a conversion failure is printed and otherwise ignored.
+	 */
+	private static void subtractFrom(Money target, Money money) {
+		try {
+			target.subtract(money);
+		} catch (IsManTypeConversionException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		}
 	}
 	
 }
